The collection screen has a search box at the top, and the tutorial text tells players they can search for characters there, but typing into it does nothing: the grid always shows every owned item. Typing should narrow the grid to matching items. A name should match when it contains the typed text, or when its Korean initial consonants do, so that "ㄱ" finds "강".

Right now edit_search is only looked up with findViewById. Its text is never read; only its window token is used, to hide the keyboard in DataSend and on the send button. Init fills two lists, m_arr_copy and m_arr, with the same owned items, and the grid adapter holds the m_arr reference itself, not a copy. That pairing already looks built for filtering: m_arr_copy is the full master list and m_arr is what the grid shows. The CHOSUNG_LIST array of the 19 initial-consonant jamo is declared in the file too, but nothing uses it. The search is simply missing.

I'll attach a TextWatcher to edit_search inside Init, where the box is looked up. In afterTextChanged it rebuilds m_arr from m_arr_copy and calls adapter.notifyDataSetChanged(). I filter in place rather than handing the adapter a new list, because the adapter keeps that exact reference. The item click handler also indexes m_arr by grid position, so a filtered position still points at the item the player tapped, and the tutorial's "강" check keeps working while a filter is active. The adapter is created later in the same Init, but the watcher only fires on user input, so adapter is set by then. I keep the logic inline in the listener instead of adding a separate helper, since nothing else needs it.

Matching trims the query, and an empty query restores everything. Otherwise a name matches if it contains the query, or if its initials string contains it. The initials string replaces each precomposed syllable between 0xAC00 and 0xD7A3 with CHOSUNG_LIST[(c-0xAC00)/588] and keeps every other character as it is. The largest index is (0xD7A3-0xAC00)/588 = 18, which stays inside the 19-entry array.

For example, "강" is U+AC15. 21/588 is 0, so its initial is ㄱ (0x3131). Today typing "ㄱ" leaves the grid unchanged. With the new code it keeps "강" and every other item whose name contains a ㄱ initial. "물" is U+BB3C, and 3900/588 is 6, which gives ㅁ, so "ㅁ" keeps "물". Typing "물" keeps it through the plain contains check. A partially composed query such as "가" does not match "강", because neither the name nor its initials contain it. That is acceptable for a simple search. When nothing matches, m_arr is empty: getCount returns 0 and getPositionForSection falls through to its final return of 0, so fast scroll stays safe.

The imports for Editable and TextWatcher have to be added. The comment on m_arr_copy and m_arr, which says both lists always hold the same items, becomes false and needs rewording: m_arr starts equal to m_arr_copy and is then narrowed by the search text. A test should set text on the search box and check three things: the adapter count drops to the matching items, an initial-consonant query such as "ㄱ" still includes "강", and clearing the text restores the full owned list.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,8 +61,10 @@
 
 	protected int nID=-1;
 	/**
-	 * Both lists receive the same owned items in the same order. m_arr is the list the grid
-	 * adapter reads, so a grid position indexes straight into it.
+	 * Both lists receive the same owned items in the same order. m_arr_copy keeps the full list,
+	 * while m_arr is narrowed to the items matching the search box text whenever that text
+	 * changes. m_arr is the list the grid adapter reads, so a grid position indexes straight into
+	 * it.
 	 */
 	ArrayList<Alchemy_Item>m_arr_copy=new ArrayList<Alchemy_Item>();
 	ArrayList<Alchemy_Item>m_arr=new ArrayList<Alchemy_Item>();
@@ -155,6 +159,40 @@
 		});
 		
 		edit_search=(EditText)findViewById(R.id.edit_search);
+		// Narrows the grid as the user types. A name matches when it contains the text, or when its
+		// initial consonants (from CHOSUNG_LIST) contain it, so "ㄱ" finds "강". Empty text shows all.
+		edit_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query=s.toString().trim();
+				m_arr.clear();
+				for(int i=0;i<m_arr_copy.size();i++){
+					String name=m_arr_copy.get(i).sName;
+					StringBuilder initials=new StringBuilder();
+					for(int j=0;j<name.length();j++){
+						char c=name.charAt(j);
+						if(c>=0xAC00&&c<=0xD7A3){
+							initials.append(CHOSUNG_LIST[(c-0xAC00)/588]);
+						}
+						else{
+							initials.append(c);
+						}
+					}
+					if(query.length()==0||name.contains(query)||initials.toString().contains(query)){
+						m_arr.add(m_arr_copy.get(i));
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 		
 		horizontalScrollView1=(HorizontalScrollView)findViewById(R.id.horizontalScrollView1);
 		ViewGroup.LayoutParams param_scroll=horizontalScrollView1.getLayoutParams();
